A text input request can be sent to several devices, and each send is recorded with the device it went to. But once one device answers, the keyboards on all the other devices stay open until the caller cancels everything. There is also no way to close the input on just one device.

Callers should be able to choose, when constructing the request, that a successful answer from one device closes the input on every other device. They should also be able to cancel the recorded requests for a single device. Existing constructors and full cancellation keep working as today.

Today every call to sendRequest stores the service's request key in pendingRequests, mapped to a UUID rebuilt from the two device ID halves. The map is emptied in only one place, cancelPending, which walks it backwards, cancels each key on its recorded device and then clears it. Cancellation is all or nothing. Nothing in the class reacts to which device produced a result, even though onResult is given the deviceId.

That matters because the map is built to hold several devices. When the same input is offered on two devices and one of them answers, the other still shows a text field for a question that has been settled. The caller's only remedy is cancelPending, which also cancels the request on the device that just answered. The session wrapper in the monitor calls cancelPending(sbrcManager) as its teardown, and that keeps working. It just cannot express "the answer is in, close the rest".

I want two things. The first is a constructor option saying that a successful answer from one device cancels the requests still recorded for every other device. The second is a public per-device cancel, cancelPending(SbrcManager, UUID). That is an overload, so the existing single-argument method and its callers are untouched.

Both needs are "cancel the entries matching a device test", so I plan one private helper, cancelMatching. It takes the manager, a device ID and a flag saying whether to hit entries equal to that device or entries different from it. It walks pendingRequests from the end and, for each match, calls sbrc.cancelRequest with the recorded UUID and key. It then removes that entry with removeAt(i). Walking backwards keeps the indices of unvisited entries stable while removing, the same direction the existing loop already uses. Unlike the existing loop, this one cannot end with clear(), because entries that do not match must survive.

I considered simply calling cancelPending from onResult when the option is on. That would also cancel the answering device's own request and drop its entry, and it would fire a cancel at a device whose request has just completed. Filtering by device is more honest. It also means a later full cancelPending does not re-cancel entries already cancelled per device, because they were removed from the map. I am keeping the existing four-argument constructor as a delegating call that passes false. Subclasses such as the monitor's session, and anything else that extends the class, then get exactly today's behaviour with no change on their side.

In onResult the cross-device cancel runs only inside the existing success branch, where status is 0 and the payload is non-null. Failures and missing payloads do nothing, as now. I run it before onTextUpdate or onDismissed. A subclass that inspects or cancels further from inside its callback then sees the map already reduced to the answering device. A dismissal counts as an answer too: the user closed the input on one device, and there is no reason to keep it open elsewhere.

One edge case is a null deviceId. In the helper, target.equals(null) is false for every entry, so "different from null" would match everything and cancel all devices. I guard the onResult call with deviceId != null so an unknown sender cannot wipe out every request. For the public overload, passing null simply matches nothing and is a no-op, which seems right. Recorded UUIDs are never null because sendRequest always constructs one.

Another edge case: the answering device's own entry stays in the map after an answer. A subsequent full cancelPending will still send a cancel for it, exactly as it does today. That is no regression, and the per-device overload lets a caller drop it if they care. Keys are unique per service request, so removing by index cannot drop a different device's entry.

Here is an example. A request goes to device A and gets key 3, then to device B and gets key 7, so the map holds 3→A and 7→B. A answers with status 0, isUpdateText true and newText "hi". Under the present code, onTextUpdate("hi") runs and the map still holds both entries, so B's field stays open. Under the new code with the option on, cancelRequest(B, 7) is sent first and the map becomes just 3→A, then onTextUpdate("hi") runs. With the option off, the outcome matches the present code.

A second example uses the same map, and the caller invokes cancelPending(sbrc, B). Only cancelRequest(B, 7) is sent, and the map keeps 3→A. A following cancelPending(sbrc) then cancels key 3 on A and clears the map. The cancelPending comment needs a small addition noting that entries already cancelled per device, or by an answer, are no longer present and are not cancelled twice.

Tests should pin down several things. The four-argument constructor never cancels on a result. With the option on, only other devices' keys are cancelled, and only for status 0 with a payload. A non-zero status or null payload cancels nothing. A null deviceId cancels nothing. The per-device overload cancels and removes only that device's entries. A full cancel afterwards does not repeat cancels already sent.

@@ -14,6 +14,8 @@
 	private final String hintText;
 	/** The initial text of the input field. Non-null. */
 	private final String initialText;
+	/** Whether a successful result from one device cancels the requests still open on other devices. */
+	private final boolean cancelOthersOnAnswer;
 	
 	/** A map from request key to device ID. */
 	private final SparseArray<UUID> pendingRequests = new SparseArray<UUID>(1);
@@ -34,8 +36,23 @@
 	 @param inputFlags The input flags.
 	 @param hintText The placeholder text, which must be non-null.
 	 @param initialText The initial text, which must be non-null.
+	 Results never cancel the requests sent to other devices.
 	 */
 	public TextInputRequest(int inputType, int inputFlags, String hintText, String initialText) {
+		this(inputType, inputFlags, hintText, initialText, false);
+	}
+	
+	/**
+	 Constructs a text input request.
+	 @param inputType The keyboard input type.
+	 @param inputFlags The input flags.
+	 @param hintText The placeholder text, which must be non-null.
+	 @param initialText The initial text, which must be non-null.
+	 @param cancelOthersOnAnswer If true, a successful result from one device cancels the
+	 requests still recorded for every other device.
+	 */
+	public TextInputRequest(int inputType, int inputFlags, String hintText, String initialText,
+			boolean cancelOthersOnAnswer) {
 		if (hintText == null || initialText == null) {
 			throw new IllegalArgumentException("hintText and initialText should be non-null");
 		}
@@ -44,11 +61,13 @@
 		this.inputFlags = inputFlags;
 		this.hintText = hintText;
 		this.initialText = initialText;
+		this.cancelOthersOnAnswer = cancelOthersOnAnswer;
 	}
 	
 	/**
 	 * Cancels every recorded request on the device it was sent to, then empties the map. A second
-	 * call finds nothing left to cancel.
+	 * call finds nothing left to cancel. Requests already cancelled for a single device, or by an
+	 * answer from another device, are no longer recorded and are not cancelled again.
 	 */
 	public final void cancelPending(SbrcManager sbrc) {
 		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
@@ -56,6 +75,28 @@
 			sbrc.cancelRequest(pendingRequests.valueAt(i), key);
 		}
 		pendingRequests.clear();
+	}
+	
+	/**
+	 * Cancels the recorded requests that were sent to the given device and forgets them. Requests
+	 * sent to other devices stay recorded. A null device ID cancels nothing.
+	 */
+	public final void cancelPending(SbrcManager sbrc, UUID deviceId) {
+		cancelMatching(sbrc, deviceId, true);
+	}
+	
+	/**
+	 * Cancels and forgets the recorded requests whose device equals deviceId when sameDevice is
+	 * true, or differs from it when sameDevice is false.
+	 */
+	private void cancelMatching(SbrcManager sbrc, UUID deviceId, boolean sameDevice) {
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			UUID target = pendingRequests.valueAt(i);
+			if (target.equals(deviceId) == sameDevice) {
+				sbrc.cancelRequest(target, pendingRequests.keyAt(i));
+				pendingRequests.removeAt(i);
+			}
+		}
 	}
 	
 	@Override
@@ -82,6 +123,10 @@
 		
 		// A non-zero status or a missing payload runs neither callback.
 		if (status == 0 && info != null) {
+			if (cancelOthersOnAnswer && deviceId != null) {
+				// The answer came from deviceId; close the input on every other device first.
+				cancelMatching(sbrc, deviceId, false);
+			}
 			if (info.isUpdateText) {
 				onTextUpdate(info.newText);
 			} else {
